The magnifier tests only use a lens of radius 50. That lens is large enough to cover both the node and the cross, so nothing checks that the magnifier stops at its radius. A lens that ignored its radius, or that scaled the whole view, would still pass as long as the 58,58 corner stayed white.

The suite should also cover a small lens. Content near the centre should be doubled. Content beyond the radius should stay at its plain place and plain size, with the border where the radius puts it. The plain paint after a magnified one should also be checked more fully, not only at one pixel.

The first test builds a 200 by 200 view centred on world 0,0. It adds a node covering pixels 95 to 105 and a `CrossMarker` at world 20,0, which lands on pixel 120,100. It then creates a `MagnifierMode` whose lens has radius 50. The first paint runs under a recording `RepaintManager`, which captures the repaint the magnifier requests when it moves to the top of the drawables. After that the test alternates magnified and plain paints. The magnified checks are: 92,100 turns gray, the cross shows up doubled at 140,100, the unscaled cross spot at 120,100 is covered, the border is near row 50 or 51, and 58,58 stays white.

All the content sits well inside a radius of 50. So every magnified pixel the test reads is inside the lens, except 58,58, and that pixel is white in the plain view as well. The only evidence that the lens has an edge is that one white corner and the border row. A magnifier that dropped its clip would fail at 58,58 only if the scaled content reached that corner, and it does not: a node doubled about the centre still covers only 90 to 110. The radius is set and almost never tested.

The gap worth closing is a lens small enough to split the scene. With radius 15, pixel 92 on the doubled node is 8 px from the centre, so it is inside. The cross at 120,100 is 20 px out, so it is outside. A correct magnifier must then show gray at 92,100 and at 100,92. At 120,100 it must leave the plain cross drawn and dark. At 140,100, where the doubled cross would fall, it must leave white. The border must pass near row 85, with 86 accepted, just as the existing check accepts row 51 next to row 50. A pixel such as 100,75 must stay white. That pixel would be inside the radius 50 lens but is outside this one, and the plain view has nothing there.

Here is one example input with both lenses. At 120,100 the current radius 50 test expects WHITE, because the lens covers that spot and samples source pixel 110, which is empty. With radius 15 the same pixel must be dark, because the lens no longer reaches it and the plain cross shows through. At 140,100 the outcome reverses: dark under radius 50, WHITE under radius 15. Each of these pixels flips between the two radii, which is what pins the radius down. The centre of the lens is probably the view centre, since the existing border check at 100,50 relies on that, so I use the same centre for the small lens.

The plain paint inside the loop is checked only at 92,100. I also want it to show the cross back at 120,100, nothing at 140,100, and no border at 100,50 or 100,51. Otherwise a magnifier that only partly cleared its state between paints could still pass, for example by leaving the border or the doubled cross drawn. These are added assertions on the same paint, and none of the existing ones is loosened. The plain paint is stored in a local so that all five pixels come from one image and no extra paint shifts the alternation.

The new test needs the same setup as the first test. It needs the sized, centred view with the node, and it needs the first paint run under a recording repaint manager so that the magnifier reaches the top. Copying the anonymous `RepaintManager` and its try/finally would duplicate about a dozen lines, including the comment that explains why null is passed back. I move that into a static helper that paints once while appending every component that asks for a dirty region to a caller-supplied list, then restores the default manager in a finally block. The first test keeps its own `asked` list and its `assertTrue( asked.contains( view ) )`, so it checks exactly what it checked before.

A second helper builds the view with the node and keeps the comment explaining the world-to-pixel mapping. The `MagnifierMode` and the cross stay in each test, in their current order. That order matters: the mode is created first, the cross is added after it, and the first paint moves the magnifier above the cross. The new test asserts `getDrawables().get( 1 )` the same way the first test does. I considered folding the mode and the cross into the helper too, but then the helper would have to return two objects. The radius would also become hidden setup, and it is the very thing the new test varies.

I could parametrise the first test over radii instead of adding a second one. The expected pixels differ in kind rather than in degree, though: some pixels flip from white to dark. A table of expectations would read worse than two short tests with comments that give the distances. A separate test also keeps the buffered and direct pass loop of the first test unchanged.

The new test stays on the buffered path. The client property that turns double buffering off is set only inside the first test's loop and only on that test's view. Each test builds its own view, so the property cannot leak from one to the other. Covering the direct path again at the smaller radius would add little, because the radius logic does not depend on buffering as far as the first test's two passes show.

There are some edge cases in the pixel choices. The node border could be drawn in a dark stroke, but 92,100 is already expected GRAY in the existing test. So 100,92, the same distance from the doubled edge along the other axis, should be gray too. The cross's arms may extend a few pixels toward the lens, but the lens edge sits at 115 while the tested spot is the cross's centre at 120. The border at radius 15 might be antialiased across two rows, which is why the neighbouring row is accepted, following the existing pattern. The `dark` helper reads only the blue byte, and GRAY's blue byte is 0xC0, so a gray node can never count as dark.

Outside the tests, the file's header comment lists what is painted and checked, and the class javadoc sums up the behaviour. Both need a sentence saying that a smaller lens magnifies only near its centre and leaves the rest plain. The wheel test is untouched, and no imports change, because `ArrayList`, `List`, `JComponent` and `RepaintManager` are already imported.

What the new test pins down is that the radius decides which pixels are scaled: the same scene gives different colours at 120,100 and 140,100 for radius 50 and radius 15. The sharpened loop pins down that a plain paint is fully plain. The cross has to be back in place, and no doubled copy or border may be left behind.

@@ -2,8 +2,9 @@
  * Paints a GraphView with a MagnifierMode and checks pixels along the centre row and around the
  * lens circle. The first paint only moves the magnifier to the top of the drawables and asks for a
  * repaint. After that, paints alternate between a doubled view inside a bordered circle of radius
- * 50 and the plain view, on both the buffered and the direct path. A mouse wheel notch changes the
- * scale.
+ * 50 and the plain view, on both the buffered and the direct path. A lens of radius 15 doubles only
+ * what lies close to the centre and leaves the cross beyond it at its plain place. A mouse wheel
+ * notch changes the scale.
  */
 package app.graph;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * A MagnifierMode paints its Magnifier on every second paint, buffered or direct.
+ * A MagnifierMode paints its Magnifier on every second paint, buffered or direct, and magnifies only
+ * what lies inside its radius.
  */
 public class MagnifierModeTest {
 
@@ -32,31 +34,14 @@
 
     @Test
     public void magnifiesInsideABorderedCircleEverySecondPaint() {
-        GraphView view = new GraphView();
-        view.setSize( 200, 200 );
-        // The pixel checks below place world (x, y) at pixel (x + 100, y + 100), so the node
-        // covers 95 to 105 and the cross sits at 120,100.
-        view.setCenter( 0, 0 );
-        view.getGraph().createNode( -5, -5, 10, 10 );
+        GraphView view = viewWithNode();
         MagnifierMode mode = new MagnifierMode( view );
         MagnifierMode.getMagnifier( mode ).setRadius( 50 );
         view.addDrawable( new CrossMarker( 20, 0 ) );
 
         // moving itself to the top asks for the repaint that a live window needs to draw it
-        final List<JComponent> asked = new ArrayList<JComponent>();
-        RepaintManager.setCurrentManager( new RepaintManager() {
-            public void addDirtyRegion( JComponent c, int x, int y, int w, int h ) {
-                asked.add( c );
-            }
-        } );
-        BufferedImage img;
-        try {
-            img = paint( view );
-        } finally {
-            // Passing null restores the default manager, so the recording stub does not stay
-            // active for later tests.
-            RepaintManager.setCurrentManager( null );
-        }
+        List<JComponent> asked = new ArrayList<JComponent>();
+        BufferedImage img = paintRecordingRepaints( view, asked );
         assertTrue( asked.contains( view ) );
         // Nothing is magnified yet: 92 lies left of the unscaled node.
         assertEquals( WHITE, img.getRGB( 92, 100 ) );
@@ -75,10 +60,43 @@
             assertTrue( dark( img.getRGB( 100, 50 ) ) || dark( img.getRGB( 100, 51 ) ) );
             // Point 58,58 is about 59 px from the centre, outside radius 50.
             assertEquals( WHITE, img.getRGB( 58, 58 ) );   // outside the circle
-            // The paint that follows a magnified one is plain again.
-            assertEquals( WHITE, paint( view ).getRGB( 92, 100 ) );
+            // The paint that follows a magnified one is plain again: the node at its own size, the
+            // cross back at 120,100, nothing at 140,100 and no border.
+            BufferedImage plain = paint( view );
+            assertEquals( WHITE, plain.getRGB( 92, 100 ) );
+            assertTrue( dark( plain.getRGB( 120, 100 ) ) );
+            assertEquals( WHITE, plain.getRGB( 140, 100 ) );
+            assertEquals( WHITE, plain.getRGB( 100, 50 ) );
+            assertEquals( WHITE, plain.getRGB( 100, 51 ) );
             view.putClientProperty( "MagnifierViewMode.noDoubleBuffering", Boolean.TRUE );
         }
+    }
+
+    @Test
+    public void smallerLensMagnifiesOnlyNearItsCentre() {
+        GraphView view = viewWithNode();
+        MagnifierMode mode = new MagnifierMode( view );
+        MagnifierMode.getMagnifier( mode ).setRadius( 15 );
+        view.addDrawable( new CrossMarker( 20, 0 ) );
+        List<JComponent> asked = new ArrayList<JComponent>();
+        paintRecordingRepaints( view, asked );
+        assertTrue( asked.contains( view ) );
+        assertSame( MagnifierMode.getMagnifier( mode ), view.getDrawables().get( 1 ) );
+
+        BufferedImage img = paint( view );
+        // 92,100 and 100,92 lie 8 px from the centre, inside radius 15, and show the doubled node.
+        assertEquals( GRAY, img.getRGB( 92, 100 ) );
+        assertEquals( GRAY, img.getRGB( 100, 92 ) );
+        // The cross at 120,100 lies 20 px out, beyond the lens, so it stays at its plain place and
+        // the spot at 140,100 where it would be magnified stays empty.
+        assertTrue( dark( img.getRGB( 120, 100 ) ) );
+        assertEquals( WHITE, img.getRGB( 140, 100 ) );
+        // The border passes 15 px above the centre; the neighbouring row 86 is also accepted.
+        assertTrue( dark( img.getRGB( 100, 85 ) ) || dark( img.getRGB( 100, 86 ) ) );
+        // 100,75 would lie inside a radius 50 lens but is outside this one.
+        assertEquals( WHITE, img.getRGB( 100, 75 ) );
+        // The paint that follows a magnified one is plain again.
+        assertEquals( WHITE, paint( view ).getRGB( 92, 100 ) );
     }
 
     @Test
@@ -90,6 +108,31 @@
         // One notch with rotation -1 gives a scale of 2.5, half a step above the doubling seen in
         // the paint test.
         assertEquals( 2.5, MagnifierMode.getMagnifier( mode ).getScale(), 1e-9 );
+    }
+
+    static GraphView viewWithNode() {
+        GraphView view = new GraphView();
+        view.setSize( 200, 200 );
+        // The pixel checks place world (x, y) at pixel (x + 100, y + 100), so the node covers
+        // 95 to 105 and a cross at world 20,0 sits at 120,100.
+        view.setCenter( 0, 0 );
+        view.getGraph().createNode( -5, -5, 10, 10 );
+        return view;
+    }
+
+    static BufferedImage paintRecordingRepaints( GraphView view, final List<JComponent> asked ) {
+        RepaintManager.setCurrentManager( new RepaintManager() {
+            public void addDirtyRegion( JComponent c, int x, int y, int w, int h ) {
+                asked.add( c );
+            }
+        } );
+        try {
+            return paint( view );
+        } finally {
+            // Passing null restores the default manager, so the recording stub does not stay
+            // active for later tests.
+            RepaintManager.setCurrentManager( null );
+        }
     }
 
     static BufferedImage paint( GraphView view ) {
